When the explorer screen is recreated, for example on rotation, it loses its place and partly stops working. It always reopens on the free tab, even if the user was on the non-free one. Worse, the pager then shows the fragments the system restored. The activity's own bookkeeping still points at the freshly built ones. Selection changes on the visible lists no longer open the action mode, and the action menu, rescan and tab counts act on fragments nobody sees. The screen should come back on the same tab, fully working.

Today onCreate builds a new ExplorerPagerAdapter every time the activity is created. The adapter's constructor makes a new FreeExplorerFragment and a new NonFreeExplorerFragment and stores them in its fragments list. It wires a ProgressListener into each of them and gives the free one an ExplorerHelper. From then on, everything the activity does goes through that list. currentExplorer reads getItem at the pager's current index. updateFragments picks entries by ExplorerType ordinal, and getPageTitle reads each entry's item count.

That holds on a cold start. It breaks when the activity is recreated. FragmentPagerAdapter does not call getItem for a position whose fragment the FragmentManager already holds under its generated tag. Its instantiateItem looks the fragment up by tag and re-attaches the one the manager restored. So after a rotation the pager displays the restored fragments, while the list still holds the two new instances that were never attached. The restored fragments were probably given their listener and helper through plain setters. If so, they come back without a ProgressListener, so ticking items never reaches onDrawerItemSelected and no action mode appears. Even if a mode does open, handleActionItem and clearSelection go through currentExplorer. That returns the unattached instance, so "select all" or import acts on an invisible list. A rescan's updateFragments(true) reloads fragments that are not on screen, and the tab titles count items of fragments that are not shown.

The second symptom is smaller but just as visible. initViews always ends with viewPager.setCurrentItem(pagerAdapter.getCount() - 1). With two fragments that is index 1, the free tab. Nothing records which tab was open before. Take a user on the non-free tab, index 0, who rotates the device. Today that user lands on index 1, and the tab they were reading is gone from view.

For the fragment mismatch, I want the adapter's list to always hold whatever fragment the pager really shows at each position. The natural hook is the adapter's own instantiateItem. I call super.instantiateItem, which returns either the restored fragment or the one from getItem. If it is not the instance already in the list, I put it in the list at that position and wire it the same way the constructor wires new ones. After that, currentExplorer, updateFragments and getPageTitle all see the displayed fragments, and nothing else has to change.

Another option would be to stop the FragmentManager from restoring the pager fragments, or to remove them in onCreate so getItem is always called. That throws away whatever state the fragments keep for themselves, such as their loaded list. It also fights the support library instead of using it. A third option is to look fragments up by the adapter's tag format from the activity. That format is a private detail of FragmentPagerAdapter, so I would rather take the fragment straight from instantiateItem.

For the wiring to be repeatable, the listener and helper setup has to leave the constructor and become a method of the adapter. I will call it for each fresh fragment and again for each restored one. I decide what to wire by position, not by instanceof. Position equal to ExplorerType.FREE.ordinal() means the fragment is cast to FreeExplorerFragment and gets the ExplorerHelper and the listener. Any other position is cast to NonFreeExplorerFragment and gets only the listener. That matches today's constructor exactly. It also avoids guessing whether one fragment class extends the other, which would make an instanceof chain hand the helper to the wrong fragment. The ordinal-equals-position assumption is already made by updateFragments, and the constructor still adds non-free first and free second, so I add no new coupling.

For the tab, I save the pager's current item in onSaveInstanceState under a private key. onCreate reads it back into a field, with -1 meaning "no earlier tab". initViews then reopens that tab if it lies in the range 0 to getCount() - 1. Otherwise it falls back to the present behaviour of opening the last tab. After use the field goes back to -1. A later rebuild would then not reuse a stale value, although in practice initViews only runs again when the pager is still null.

One edge case is a rotation while the first load has failed, so the pager was never built. Then viewPager is null in onSaveInstanceState, and I write the pending restored value instead. The earlier tab survives more than one recreation until a load finally succeeds, for example through the rescan path, which calls initViews when viewPager is null. If nothing was ever saved, the value is -1 and the default applies. An out-of-range value also falls back rather than being passed to setCurrentItem: say a saved 5, which no current build writes but which costs nothing to guard. With two pages, 5 gives index 1.

Reopening index 0 when the pager already sits at 0 fires no page change. Switching to index 1 goes through the page change listener that initViews attaches to the tab strip just before. That is the same path today's setCurrentItem takes, so onDrawerItemSelected is re-evaluated from the shown tab's counts as before.

Here are two concrete runs. A user on the non-free tab rotates the phone. Today the saved state is nothing, initViews sets item 1, and the visible lists have no listener. With the new lines, the bundle holds 0, initViews sets item 0, and the pager's instantiateItem hands back the restored fragments. Those replace the list entries at 0 and 1 and are rewired. A selection of 3 out of 10 then reaches onDrawerItemSelected and shows 3/10 in the action mode. A cold start with no bundle gives restoredTab -1, so item 1 opens as it does now, and instantiateItem finds the list entries identical and does nothing.

Some comments have to follow. The adapter's doc says it holds its two fragments for its whole life, which is no longer strictly true. It still holds two, but an entry can be swapped for the restored fragment at that position. The same goes for the note on getCount that the two entries are the ones added in the constructor. The comment in initViews about always opening the free tab now describes only the fallback. The doc on currentExplorer gains a line that the list holds the displayed fragments. The wiring comments from the constructor move to the new method's doc. onDrawerItemSelected, the action mode callbacks and the loader path need no change.

The fresh fragments built in the constructor before a restoration are simply dropped from the list when the restored ones arrive. Nothing else references them, so they are never attached. The one exception is onTokenChange arriving before the pager is first populated. It would refresh the unattached instance, which is what it does today anyway.

A test should recreate the activity while on tab 0 and check that the pager reopens on tab 0. It should check that currentExplorer returns the fragment actually attached to the pager. It should change the selection in that fragment and check that an action mode starts. It should also check that a rescan's updateFragments(true) calls reloadFiles and rescanFiles on the attached fragments. A cold start should still open on tab 1.

@@ -21,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 
 import com.astuetz.PagerSlidingTabStrip;
 
@@ -68,6 +69,11 @@
     private android.view.ActionMode.Callback legacyActionModeCallback;
     private MenuItem selectCountItem;
 
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    // Tab to reopen once the pager is built after a recreation; -1 means no earlier tab is known.
+    private int restoredTab = -1;
+
     /**
      * Registered in onCreate and unregistered in onDestroy; any non-null ExplorerEvent re-binds
      * the tab strip to the pager, so tab titles and their item counts are read again through
@@ -90,6 +96,10 @@
         setBackNavigationEnabled(true);
         Runtime.getRuntime().gc();
 
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+
         // Created before loading starts, so it already exists when the load callback calls
         // initViews and when onTokenChange refreshes it.
         pagerAdapter = new ExplorerPagerAdapter(getSupportFragmentManager());
@@ -118,6 +128,15 @@
     protected void onDestroy() {
         super.onDestroy();
         EventDispatcher.getInstance().unregister(eventSubscriber);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pager is built, a tab restored earlier is passed on unchanged, so it survives
+        // until a load succeeds.
+        int tab = viewPager != null ? viewPager.getCurrentItem() : restoredTab;
+        outState.putInt(STATE_CURRENT_TAB, tab);
     }
 
     @Override
@@ -259,8 +278,14 @@
         tabStrip.setTextSize(getResources().getDimensionPixelSize(R.dimen.font_size_normal));
         tabStrip.setViewPager(viewPager);
         tabStrip.setOnPageChangeListener(pageChangeListener);
-        // With two fragments, getCount() - 1 is 1, so the pager opens on the free tab.
-        viewPager.setCurrentItem(pagerAdapter.getCount() - 1);
+        // A tab saved before the activity was recreated is reopened if it is in range; otherwise,
+        // with two fragments, getCount() - 1 is 1, so the pager opens on the free tab.
+        if (restoredTab >= 0 && restoredTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(restoredTab);
+        } else {
+            viewPager.setCurrentItem(pagerAdapter.getCount() - 1);
+        }
+        restoredTab = -1;
     }
 
     @Override
@@ -298,7 +323,8 @@
 
     /**
      * Requires initViews to have run, since it reads the pager's current page, and the fragment at
-     * that index must implement ExplorerListener.
+     * that index must implement ExplorerListener. The adapter's list holds the fragments the pager
+     * actually shows, including ones the fragment manager restored.
      */
     private ExplorerListener currentExplorer() {
         return (ExplorerListener) pagerAdapter.getItem(viewPager.getCurrentItem());
@@ -366,8 +392,9 @@
     }
 
     /**
-     * Holds its two fragments for its whole life, with position 0 non-free and position 1 free, in
-     * the same order as tabTitles.
+     * Always holds two fragments, with position 0 non-free and position 1 free, in the same order
+     * as tabTitles. An entry is only ever replaced by the restored fragment the pager shows at
+     * that position.
      */
     class ExplorerPagerAdapter extends FragmentPagerAdapter {
         private final String[] tabTitles = {NBKFileExplorerBaseFragment.ExplorerType.NON_FREE.getTitle(), NBKFileExplorerBaseFragment.ExplorerType.FREE.getTitle()};
@@ -376,30 +403,35 @@
         public ExplorerPagerAdapter(FragmentManager fm) {
             super(fm);
 
-            FreeExplorerFragment freeFragment = new FreeExplorerFragment();
-            // Only the free fragment gets an explorer helper bound to this activity.
-            freeFragment.setExplorerHelper(new ExplorerHelper(NBKFileExplorerActivity.this));
-            // Both fragments forward their selected and total counts to onDrawerItemSelected, so
-            // either tab can open or close the action mode.
-            freeFragment.setProgressListener(new ProgressListener() {
+            fragments.add(new NonFreeExplorerFragment<>());
+            fragments.add(new FreeExplorerFragment());
+            for (int i = 0; i < fragments.size(); i++) {
+                bindFragment(i, fragments.get(i));
+            }
+        }
+
+        /**
+         * Wires a fragment into this activity by its position. Only the free fragment gets an
+         * explorer helper bound to this activity. Both fragments forward their selected and
+         * total counts to onDrawerItemSelected, so either tab can open or close the action mode.
+         * Runs for new fragments and again for ones the fragment manager restored, since those
+         * come back without this wiring.
+         */
+        private void bindFragment(int position, Fragment fragment) {
+            ProgressListener progressListener = new ProgressListener() {
                 @Override
                 public void onSelectionChanged(int select, int total) {
                     onDrawerItemSelected(select, total);
 
                 }
-            });
-
-            NonFreeExplorerFragment nonFreeFragment = new NonFreeExplorerFragment<>();
-            nonFreeFragment.setProgressListener(new ProgressListener() {
-                @Override
-                public void onSelectionChanged(int select, int total) {
-                    onDrawerItemSelected(select, total);
-
-                }
-            });
-
-            fragments.add(nonFreeFragment);
-            fragments.add(freeFragment);
+            };
+            if (position == NBKFileExplorerBaseFragment.ExplorerType.FREE.ordinal()) {
+                FreeExplorerFragment freeFragment = (FreeExplorerFragment) fragment;
+                freeFragment.setExplorerHelper(new ExplorerHelper(NBKFileExplorerActivity.this));
+                freeFragment.setProgressListener(progressListener);
+            } else {
+                ((NonFreeExplorerFragment) fragment).setProgressListener(progressListener);
+            }
         }
 
         /**
@@ -424,9 +456,24 @@
             return tabTitles[position] + TextFormatter.format(title, TextFormatter.DEFAULT_STYLE);
         }
 
+        /**
+         * After the activity is recreated, the fragment manager hands back the fragments it
+         * restored instead of calling getItem. The list is pointed at those and they are wired
+         * again, so currentExplorer, updateFragments and getPageTitle act on the fragments shown.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (fragments.get(position) != fragment) {
+                fragments.set(position, fragment);
+                bindFragment(position, fragment);
+            }
+            return fragment;
+        }
+
         @Override
         public int getCount() {
-            // This is always 2, the fragments added in the constructor.
+            // This is always 2; restored fragments replace entries rather than adding to them.
             return fragments.size();
         }
 
